The code-entry screen does more work than it needs to on every keystroke and every click. Each character typed into the code field copies and trims the text, looks up the Next button's drawable by name and resets its enabled state and background, even when nothing about the button changes. Each click also resolves up to three view ids by name before it can tell which button was pressed. Typing and tapping should only do work that has an effect. The button's behaviour and appearance must stay exactly as they are.

Today the TextWatcher's onTextChanged computes `typed` from `s.toString().trim()` on every call. It then calls `btnNext.setEnabled(typed)` and `btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), typed ? "ne_sh_next_step" : "ne_sh_next_step_default"))`. That callback runs for each inserted or deleted character, and for each paste or autofill. So every keystroke allocates a String from the Editable, may allocate a second one in trim, and resolves a drawable by its name. The name lookup is probably done through the resources' identifier lookup, which is a string search and far from free. Finally, each keystroke pushes a background resource into the button, which makes the view load and apply the drawable again and invalidate itself.

Almost all of that is wasted. While someone types a six-digit code, `typed` is true from the first digit to the last. The button already has the right state and background after the first character, so the later calls change nothing. The name lookups are wasted for a simpler reason: the two drawable names are constants, so their ids cannot change while the fragment lives.

The click handler has the same habit on a smaller scale. onNoDoubleClick compares `view.getId()` against `ResourceUtils.getResourceId(getActivity(), "next")`, then "close", then "im_back", resolving each name anew per click. A tap on back therefore costs three lookups. Those ids are also resolved once already in onCreateView through `find` when the listeners are attached.

My plan is to resolve everything by name once, in onCreateView, while the activity is certainly attached. That covers the three clickable ids and the two background drawables, kept in fields. Clicks then compare plain ints. The three listeners are attached through `view.findViewById` with those ids. The `find` helper stays for the phone number text and the code field, which are looked up only once anyway.

For the watcher, I track which state the button is currently showing in an int, `mNextState`. It is -1 before the first keystroke, then 0 or 1. When the new state equals the shown one, the callback returns early. Otherwise it sets enabled and background together from the cached ids, as the comment already promises. Starting at -1 rather than false matters. The layout decides the button's initial look, and I cannot rely on it, so the first keystroke must always apply a state exactly as it does today. I also reset `mNextState` to -1 in onCreateView, before the watcher is attached. If the same fragment instance ever inflates a new view, the fresh button must not be judged against the old button's state.

The emptiness test can avoid allocation entirely. `String.trim()` strips characters at or below the space character from both ends, so the trimmed result is non-empty exactly when some character is greater than ' '. A small static helper can scan the CharSequence with `charAt` and return on the first such character. It gives the same answer as `!TextUtils.isEmpty(s.toString().trim())` for every input, including tabs, newlines and other control characters, which trim also strips. I considered `TextUtils.getTrimmedLength(s)`, but it also counts characters to the end, and the scan can stop at the first digit. The Next click still sends `edCode.getText().toString().trim()`, unchanged; that path runs once per tap, and it needs the actual string.

Take typing "123" into an empty field. Today that means three string copies, three trims, three drawable name lookups, three setEnabled(true) calls and three setBackgroundResource calls. Afterwards, the first keystroke finds state -1, scans one character, and applies enabled plus the "ne_sh_next_step" id once. The second and third keystrokes scan one character each and return early. Now take a field holding "1" that is cleared. The scan finds nothing, the state flips from 1 to 0, and the button is disabled with the default background, exactly as before. Typing a single space into an empty field gives state 0 on the first keystroke. That call applies the disabled look as it always did, and further spaces change nothing.

Other behaviour stays as it is. The same ids drive the same three branches in onNoDoubleClick. Close still reports loginUiClose only while no login has completed, and back still only dismisses. The verify call and its callback are untouched. NeLoginFragment creates the fragment with new and show, and no names it might use change. The new fields and the helper are private. One side effect is welcome: the watcher no longer calls getActivity() at all, so a text change arriving while the fragment is detached cannot pass a null activity into the resource lookup.

A test should pin down the equivalence of the scan with the old trim check. Inputs should include "", " ", "\t\n", " 1 ", and a string whose only visible character comes last. Another test types several digits and checks that the button is enabled with the "ne_sh_next_step" background after the first. Deleting back to empty or to spaces only should disable it with the default background. A recreated view should start from the unknown state, so its first keystroke applies the look again. Finally, a tap on each of next, close and back should still reach its own branch.

@@ -45,6 +45,31 @@
     private String mMoblie;
     private EditText edCode;
     private Button btnNext;
+    /**
+     * Ids resolved once in onCreateView, so clicks and keystrokes need no lookups by name.
+     */
+    private int mNextId;
+    private int mCloseId;
+    private int mBackId;
+    private int mNextBg;
+    private int mNextDefaultBg;
+    /**
+     * The state Next currently shows: -1 until the first text change, then 1 enabled or 0 disabled.
+     */
+    private int mNextState = -1;
+
+    /**
+     * True when s holds any character above a space, which is exactly when s.toString().trim()
+     * would be non-empty; checked in place so a keystroke copies nothing.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +81,16 @@
         // "852-91234567" with code "852" shows "+852 91234567".
         String number = mMoblie.contains("-") ? mMoblie.substring(mMoblie.indexOf('-') + 1) : mMoblie;
         ((TextView) find(view, "phone_number_str")).setText("+" + getArguments().getString("code") + " " + number);
-        find(view, "im_back").setOnClickListener(this);
-        find(view, "close").setOnClickListener(this);
-        btnNext = (Button) find(view, "next");
+        mNextId = ResourceUtils.getResourceId(getActivity(), "next");
+        mCloseId = ResourceUtils.getResourceId(getActivity(), "close");
+        mBackId = ResourceUtils.getResourceId(getActivity(), "im_back");
+        mNextBg = ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step");
+        mNextDefaultBg = ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default");
+        // A new view starts from the layout's look, so the first text change must apply a state.
+        mNextState = -1;
+        view.findViewById(mBackId).setOnClickListener(this);
+        view.findViewById(mCloseId).setOnClickListener(this);
+        btnNext = (Button) view.findViewById(mNextId);
         btnNext.setOnClickListener(this);
         edCode = (EditText) find(view, "ed_verify_code");
         edCode.addTextChangedListener(new TextWatcher() {
@@ -66,11 +98,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means spaces alone keep Next disabled; the enabled state and the
-                // background switch together.
-                boolean typed = !TextUtils.isEmpty(s.toString().trim());
-                btnNext.setEnabled(typed);
-                btnNext.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), typed ? "ne_sh_next_step" : "ne_sh_next_step_default"));
+                // Spaces alone keep Next disabled; the enabled state and the background switch
+                // together, and only when the state actually flips.
+                int typed = hasVisibleChar(s) ? 1 : 0;
+                if (typed == mNextState) {
+                    return;
+                }
+                mNextState = typed;
+                btnNext.setEnabled(typed == 1);
+                btnNext.setBackgroundResource(typed == 1 ? mNextBg : mNextDefaultBg);
             }
 
             public void afterTextChanged(Editable s) {
@@ -86,7 +122,7 @@
     @Override
     public void onNoDoubleClick(View view) {
         int id = view.getId();
-        if (id == ResourceUtils.getResourceId(getActivity(), "next")) {
+        if (id == mNextId) {
             final String code = edCode.getText().toString().trim();
             VerifyCodeProtocol.instance().checkVerifyCode(getActivity(), mType, mMoblie, code, "", new NPInfoListener() {
                 @Override
@@ -104,13 +140,13 @@
                     }
                 }
             });
-        } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
+        } else if (id == mCloseId) {
             // Once a login has succeeded, closing does not report loginUiClose.
             if (!IUtils.getLoginFlag()) {
                 NPUserCenter.instance().getLoginListener().loginUiClose();
             }
             close();
-        } else if (id == ResourceUtils.getResourceId(getActivity(), "im_back")) {
+        } else if (id == mBackId) {
             // Back removes only this fragment and tells no listener.
             dismissAllowingStateLoss();
         }
